The question tabs can show every tag twice, or more. The tag list lives on the fragment, but the tags are fetched again each time the fragment's view is created, and each reply is added after the tags already held. After a view rebuild the tab strip shows each tag again and keeps extra pages alive. Each successful reply should give exactly the tags the server sent, in its order.

`tagsList` is a field that starts as an empty `ArrayList`, so it lives as long as the fragment object. `onCreateView` runs `init`, and `init` always ends with `getTags`. On a 200 reply, `onSuccess` calls `tagsList.addAll(getList.getData())` and then `setData`. `setData` builds a new `FragmentPagerItems` from scratch over the whole list. A fragment's view can be destroyed and rebuilt while the fragment object stays alive. `MainActivity` keeps one `QuestionFragment` instance, so this probably happens when it switches between its sections. On each rebuild the second reply is added after the first, and every tab is built again from the longer list.

Here is an example. The server returns two tags, A with id 5 and B with id 6. On the first view, `tagsList` is [A, B], giving two tabs with offscreen limit 2. After a rebuild the same reply makes it [A, B, A, B]. That gives four tabs, two `AskingFragment` pages with `tag_id` 5, and `setOffscreenPageLimit(4)`. A third rebuild gives six. With the fix, each reply replaces the list, so every rebuild shows [A, B] with limit 2.

The simplest correct cure is to empty `tagsList` just before the new tags go in, inside the 200 branch. I use `clear` rather than assigning a new list, so the field keeps the same instance. I thought about skipping the fetch when the list already has tags and building the pager straight from it. That would stop tag changes on the server from ever showing while the fragment lives, and it is a different job from fixing the duplication. I also keep the order of storing before the `getActivity()` check. The list still reflects the latest good reply even when the pages cannot be built.

On edge cases, a non-200 reply still leaves the list untouched and builds nothing, because the clear sits inside the `returnData.getCode() == 200` branch. A 200 reply with an empty tag array now gives zero tabs, as the server intends. The offscreen limit then asks for 0, which the comment in `setData` already says the pager raises to 1. Nothing else in `setData` needs to change, because it already rebuilds the pages over the whole list. The class header says the tags are appended to `tagsList`, which is no longer true, so that sentence has to say they replace its contents. A new comment is added above the storing line to explain the replacement, and the existing comment there stays as it is.

A test should run the success path twice with the same body holding two tags. After the second run, the adapter count should be 2, the tab titles A and B, and the offscreen limit 2. A second case should check that a later reply with different tags leaves only those tags, in the server's order, with nothing left over from the earlier reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the question section as a row of swipeable tabs, one per tag fetched from the server.
  * `onCreateView` binds the views and calls `init`, which wires the click handlers and starts
- * `getTags`. When the reply succeeds, the tags are appended to `tagsList` and `setData` builds one
+ * `getTags`. When the reply succeeds, the tags replace the contents of `tagsList` and `setData` builds one
  * `AskingFragment` page per tag, each given that tag's id as `tag_id`, and links the pager to the
  * tab strip. The search icon opens without sign-in, while the other three entries send a
  * signed-out user (id 0) to `LoginActivity`.
@@ -135,8 +135,12 @@
                         // other code leaves the pager without an adapter.
                         if (returnData.getCode() == 200) {
                             GetTagsData getList = gson.fromJson(response, GetTagsData.class);
+                            // The view, and so this request, can be created again while the
+                            // fragment lives on. Each reply replaces the earlier tags rather than
+                            // adding to them, so every tag shows up as exactly one tab.
                             // The tags are stored before the activity check, so they are kept even
                             // when the page build is skipped.
+                            tagsList.clear();
                             tagsList.addAll(getList.getData());
                             // The fragment may have left its activity before the answer came.
                             if (getActivity() != null) {
